When the auth screen is asked to open the agreement info but the request carries no link data, nothing happens at all, so a broken consent link looks like a dead button. Sign-up with bad arguments does fail, but the error doesn't say that sign-up was being started. Both cases should fail with an argument error that names the action and the problem.

Two branches here depend on the arguments bundle being well formed, and they treat a bad one differently. For `R.id.show_agreement_info`, the code reads the `agreementInfo` parcelable and calls `openExternalLink` only through a safe call, so a bundle without that key makes the branch finish quietly. For `R.id.sign_up`, the bundle goes to `AuthAgreementBottomSheetArgs.fromBundle`, once for the type and once for the source. That looks like a generated arguments class, which probably throws `IllegalArgumentException` when a required value is absent, with a message about the argument alone and nothing about the action.

A missing link is a mistake by whoever builds the directions, not something the person signing in can cause or fix. Swallowing it hides the mistake exactly where it should show, on a link to an agreement. I considered a message on screen, but that needs a translated string and still leaves the bad directions undiagnosed. Failing with `requireNotNull` gives the same exception type I expect from the sign-up parser, so both branches treat malformed directions alike. The cost is that a silent no-op becomes an exception, so I still have to check that no producer of this command deliberately sends an empty `agreementInfo`.

For sign-up I parse the bundle once in a small private helper, catch only `IllegalArgumentException`, and rethrow the same type with the action in front and the original attached as the cause. Any handler that already catches that type keeps working, and the parser's own text survives inside the new message. I don't catch anything broader: an unrelated failure should travel up untouched instead of being labelled as bad arguments. Parsing once also means type and source plainly come from one object, so the comment explaining why two calls agree is no longer needed.

Take an agreement info command with an empty bundle. Today `getParcelable` returns null, the `also` block is skipped and nobody learns anything. Afterwards it throws `IllegalArgumentException` with "Cannot open agreement info: \"agreementInfo\" is missing from the arguments". With a `PersonalDataLink` present, its `link` goes to `openExternalLink` both before and after. For sign-up, if the parser rejects the bundle with some message M, today the caller gets M alone; afterwards it gets "Cannot start sign-up: invalid arguments: M", with the first exception as its cause. A valid bundle yields the same type and source as now.

A test should pin down that agreement info with an empty bundle throws and that the message mentions `agreementInfo`, and that a present parcelable still opens its link. For sign-up, it should check that a bundle the parser rejects produces an `IllegalArgumentException` mentioning sign-up with a non-null cause, and that `AuthType.PHONE_NUMBER` in a valid bundle still moves the state to `AuthState.REGISTRATION`.

@@ -41,20 +41,20 @@
                     )
                 }
                 R.id.show_agreement_info -> {
-                    with(command.directions.arguments) {
-                        // If the bundle holds no "agreementInfo" parcelable, nothing is opened.
-                        getParcelable<PersonalDataLink>("agreementInfo")?.also {
-                            openExternalLink(authActivity, it.link)
-                        }
+                    // A missing parcelable is a mistake in the directions, so it is reported
+                    // instead of leaving the link dead.
+                    val agreementInfo = requireNotNull(
+                        command.directions.arguments
+                            .getParcelable<PersonalDataLink>("agreementInfo")
+                    ) {
+                        "Cannot open agreement info: \"agreementInfo\" is missing from the arguments"
                     }
+                    openExternalLink(authActivity, agreementInfo.link)
                 }
                 R.id.sign_up -> {
-                    // Type and source are parsed from the same bundle by two separate fromBundle
-                    // calls, so both always match.
-                    val type =
-                        AuthAgreementBottomSheetArgs.fromBundle(command.directions.arguments).type
-                    val source =
-                        AuthAgreementBottomSheetArgs.fromBundle(command.directions.arguments).source
+                    val args = parseSignUpArgs(command)
+                    val type = args.type
+                    val source = args.source
                     when (type) {
                         // A phone number sign-up stays in the app by changing state. Every other
                         // type goes to the social navigator along with its source.
@@ -64,5 +64,16 @@
                 }
             }
         }
+
+        // Puts the failed action in front of the parser's message and keeps the original cause.
+        private fun parseSignUpArgs(command: NavigationCommand.To): AuthAgreementBottomSheetArgs =
+            try {
+                AuthAgreementBottomSheetArgs.fromBundle(command.directions.arguments)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot start sign-up: invalid arguments: ${e.message}",
+                    e
+                )
+            }
     }
 }
